A video-ended event whose duration was never set still goes out with a duration of 0, so it looks like a video that ended at once and skews the analytics. Leave the duration key out in that case. A real 0 must still be sent, and callers reading the duration should still get an int.

The duration is a plain int field that starts at 0, and the getter Jackson reads returns it directly. The class leaves out nulls, but an int is never null, so the key is always written. An event on which nobody calls setDuration gives "duration":0, exactly what setDuration(0) gives. The nullable durations such as loadDuration don't have this problem, because they stay out of the JSON until they are set.

The obvious cure is to make the field an Integer, but the class is Serializable, and a changed field type would alter its Java-serialized form. I keep the int and start it at Integer.MIN_VALUE, which no real duration has. I avoid -1 because a caller could conceivably pass it. Suppressing zeros through an inclusion rule would be wrong, since it would also drop a genuine 0. The public getDuration has to keep returning int, so it maps the marker back to 0 and is hidden from Jackson. A private getter takes over the JSON key and returns null for the marker. Jackson accepts a private method when it is explicitly annotated, and a private method or constant does not enter the computed serial version.

With a fresh event, getDuration gives 0 both today and afterwards, but the JSON goes from "duration":0 to no duration key. With setDuration(0) or setDuration(1500), the JSON carries 0 or 1500 before and after. Input without the key leaves the marker in place, so reading an event and writing it again no longer invents a zero. An event restored from an older Java stream holds 0 and is still written as 0. AnalyticsEventBatch holds these events in a list, so its output probably changes only by the missing key.

The time value stays as it is: a primitive that is always written. The comments that describe duration as always written have to change too. A test should pin down the unset event, an explicit 0, a positive value, and a JSON round trip without the key, checking getDuration each time. It is still worth checking that the receiving side treats duration as optional, as the required = false on the property suggests.

@@ -2,8 +2,8 @@
  * Holds one video-ended analytics event for Jackson to map to and from JSON, and it can also go
  * through Java serialization. Jackson ignores the fields and takes the JSON keys from the
  * annotated getter and setter pairs. Unknown input keys are skipped, and null values are left out
- * of the output. Two values are primitives, so unlike the wrapper-typed values they can never be
- * null and are always written.
+ * of the output. The duration is likewise left out until it has been set. The time is a primitive
+ * that can never be null, so it is always written.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -18,13 +18,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VideoEndedEvent implements Serializable {
 
+	private static final int DURATION_UNSET = Integer.MIN_VALUE;
+
 	/**
-	 * A primitive int is never null, so the NON_NULL rule never drops it: an unset duration is
-	 * written as 0. On input, a missing duration also leaves 0, so a missing value cannot be told
-	 * apart from a real zero.
+	 * Holds DURATION_UNSET until it is set, so that a missing duration can be told apart from a
+	 * real zero. It stays an int to keep the Java-serialized form unchanged.
 	 */
 	@JsonIgnore
-	private int _duration;
+	private int _duration = DURATION_UNSET;
 	/**
 	 * A Boolean wrapper gives three states: true, false, or null, and null is omitted from the
 	 * JSON.
@@ -40,7 +41,7 @@
 	@JsonIgnore
 	private String _impressionType;
 	/**
-	 * These Integer durations are nullable, so each is written only once it has been set, unlike
+	 * These Integer durations are nullable, so each is written only once it has been set, like
 	 * duration above.
 	 */
 	@JsonIgnore
@@ -54,14 +55,19 @@
 	@JsonIgnore
 	private Long _sessionId;
 	/**
-	 * Like duration, a primitive long that is always written, as 0 when never set.
+	 * Unlike duration, a primitive long that is always written, as 0 when never set.
 	 */
 	@JsonIgnore
 	private long _time;
 
 	@JsonProperty(value = "duration", required = false)
+	private Integer getDurationIfSet() {
+		return _duration == DURATION_UNSET ? null : _duration;
+	}
+
+	@JsonIgnore
 	public int getDuration() {
-		return _duration;
+		return _duration == DURATION_UNSET ? 0 : _duration;
 	}
 
 	@JsonProperty(value = "failed", required = false)
